Deserializing a stream stats snapshot breaks badly when the JSON is not an object. An array, string, number or boolean in that position fails with a ClassCastException, which code that handles Gson's parse failures does not catch, and a JSON null element handed to the deserializer fails the same way. Malformed input should be reported as a JsonParseException whose message says that an object was expected and what kind of element was found, without repeating the content. A JSON null should give null, as a missing element already does. Valid objects must read as they do today.

The deserialize method treats its input as one of two things: a Java null, which leads to a null result, or a JsonObject, which it assumes by casting. The comment there says as much, that the element otherwise must be a JsonObject. Nothing checks the assumption, so the cast itself is what enforces it, and it does so with a ClassCastException.

That is the wrong exception for this place. A Gson JsonDeserializer is expected to signal input of an unexpected shape with JsonParseException, and code that reads JSON normally catches that type. Gson's fromJson turns some runtime exceptions, such as IllegalStateException, into a parse failure, but a ClassCastException goes straight through. Bad data therefore looks like a programming error, and the message talks about Java classes rather than about the document being read.

JSON null is a related gap. Gson represents it as JsonNull, which is a real object and not a Java null, so the present null test lets it through to the cast. With ordinary adapter registration Gson usually answers null before it asks the deserializer, so this mostly concerns direct calls or an adapter set up without that null handling. Since the method already answers null for an absent element, the same answer for an explicit null is the consistent one, and I do not want it to fall into the new error.

The smallest alternative is to replace the cast with getAsJsonObject and let it complain. I decide against that for two reasons. It throws IllegalStateException, which only becomes a parse exception when the call happens to go through fromJson, so a direct caller still gets the wrong type. Its message also includes the element itself, which for a large array means a very long message. Catching the ClassCastException around the whole body is worse, because it could also swallow a cast failure raised inside the StatsSnapshotData or JsonStreamStatsSnapshot constructors and blame the input's outer shape for it.

So I test the shape up front: null or JSON null returns null, anything else that is not an object throws JsonParseException, and only then are the two objects built. A small private helper names the kind that was found. At that point the element can only be an array or a primitive, so it distinguishes array, string, number and boolean. With the early exits in place, the second test on data and the repeated cast have no purpose, and the body becomes a straight line.

Take the input [1,2]. Today json is a JsonArray, it is not null, and the cast to JsonObject throws ClassCastException. With the new check it throws JsonParseException with the message "Expected a JSON object for a stream stats snapshot but found an array". For JsonNull.INSTANCE passed directly, the present code also fails in the cast, while the new code returns null. For an empty object {}, both versions pass the same JsonObject to StatsSnapshotData and then to JsonStreamStatsSnapshot, in that order, so whatever those constructors do with missing fields is unaffected.

The check stops at the outer element. I leave the contents of the object alone, including the value under the stream stats key, because judging them probably belongs to the classes that read them, and a stricter rule here could reject documents that are accepted now. The one thing a caller can notice, apart from JSON null, is the exception type: code that deliberately catches ClassCastException for this case would have to switch, which seems unlikely but is worth checking. The class comment describes deserializing as simply wrapping the object, so it should mention null and rejection too. The method signature can stay, since JsonParseException is unchecked.

Tests should pin an array, a string, a number and a boolean, each giving JsonParseException with the matching kind in the message, and one of them should confirm that the string's own text does not appear there. Both a Java null and JsonNull.INSTANCE should return null, and a plain object should still produce a JsonStreamStatsSnapshot. Calling deserialize directly matters for these, because going through fromJson could hide the null case.

@@ -2,7 +2,8 @@
  * Converts stream stats snapshots to and from JSON for Gson. Serializing builds the base object
  * with NetworkStatsSerializer and adds the stats list under "streamStats" using a private Gson
  * that knows StreamStats; deserializing wraps the JSON object in StatsSnapshotData and a
- * JsonStreamStatsSnapshot.
+ * JsonStreamStatsSnapshot. A JSON null reads as null, and any other kind of element is rejected
+ * with a JsonParseException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.JsonDeserializationContext;
@@ -36,6 +39,18 @@
         streamStatsType = type;
     }
 
+    // Names the kind of an array or primitive for error messages, leaving its content out.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
+
     @Override
     public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         StreamStatsSnapshot snapshot = (StreamStatsSnapshot) src;
@@ -54,19 +69,18 @@
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonStreamStatsSnapshot result = null;
-        StatsSnapshotData data;
-        // A null element yields null; otherwise it must be a JsonObject.
-        if (json != null) {
-            JsonObject jsonObject = (JsonObject) json;
-            data = new StatsSnapshotData(jsonObject);
-        } else {
-            data = null;
+        // A null element and a JSON null both yield null.
+        if (json == null || json.isJsonNull()) {
+            return null;
         }
-        if (data != null) {
-            JsonObject jsonObject = (JsonObject) json;
-            result = new JsonStreamStatsSnapshot(data, jsonObject);
+        // Malformed input is reported the way Gson callers expect, not as a ClassCastException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException(
+                    "Expected a JSON object for a stream stats snapshot but found "
+                            + describeKind(json));
         }
-        return result;
+        JsonObject jsonObject = json.getAsJsonObject();
+        StatsSnapshotData data = new StatsSnapshotData(jsonObject);
+        return new JsonStreamStatsSnapshot(data, jsonObject);
     }
 }
